The user config holder works out the exchange rate and minimum amount from the user's red-packet info, and it keeps the current user id. But none of these can be read from outside, so withdraw screens have to parse the UserInfo again themselves. There is also no way to tell "the rate is really 0" apart from "no red-packet info has been loaded yet." Callers should be able to read the current user id, exchange rate and minimum amount, and ask whether red-packet values have been loaded. Loading and saving must behave exactly as they do today.

Today the class keeps four pieces of state: `userId`, `userInfo`, `exchangeRate` and `minAmount`. The constructor fills them in, and `setUserInfo` fills in all but `userId`. Only `userInfo` has a public getter. The other three are private, and nothing inside the class reads them after they are written. So the work of turning the red-packet strings into a float and an int through `DeviceUtils2` is done, and its result can never be used. Any caller that needs the rate has to fetch the UserInfo and convert the same strings again, which can easily drift from the conversion done here.

A second, smaller gap is that 0 has two meanings. The class comment says both values stay 0 until a UserInfo with red-packet info is loaded. A caller reading 0 therefore cannot tell whether the server sent a zero rate or whether nothing has been loaded. I want a plain flag for that, set at the one moment the values are actually copied.

The conversion block also appears twice, once in the constructor and once in `setUserInfo`, with the same null check on `getPayUserRedpacketInfo()`. A new flag would have to be set in both copies. Instead I am moving that block into one private helper that takes the UserInfo, converts the rate and the minimum, and marks the flag. The helper takes the UserInfo itself, not the red-packet object, so I never have to name that object's type. It also reads from its parameter rather than the field. That keeps `setUserInfo`'s behaviour the same: there the field and the parameter are the same object.

I considered a different route: derive the getters straight from `userInfo` every time they are called, and keep no cached floats. That would change what callers get in one case. `setUserInfo` deliberately keeps the earlier rate and minimum when the new UserInfo has no red-packet info, and a comment says so. Reading live from `userInfo` would drop back to 0 in that case. Returning the stored fields keeps the current rules. For the same reason, the flag stays true once any red-packet info has been applied, even after a later UserInfo that lacks it. The values it vouches for are still the ones being returned.

`getUserId` simply returns the field. I am documenting its actual behaviour rather than changing it. It is whatever `setUserId` last set, or else the sys user id taken from the stored UserInfo at start-up, or null if neither exists. `setUserInfo` still does not touch `userId`. Its javadoc already says so, and AdInitializer calls `setUserInfo` alone, so that call keeps compiling and behaving the same. No names change, the preference name and key stay the same, and the encrypted JSON format stays the same.

Here is an example. Suppose the stored UserInfo has red-packet info whose exchange rate string is "10000" and whose minimum amount is "30", assuming `DeviceUtils2` parses those as numbers as it probably does. Today the constructor sets `exchangeRate` to 10000.0 and `minAmount` to 30, and no caller can see either value. After the change, `getExchangeRate()` returns 10000.0, `getMinAmount()` returns 30 and `hasRedpacketInfo()` returns true. Now suppose the stored UserInfo has no red-packet info. Both fields stay at 0 today. After the change the getters return 0.0 and 0, and `hasRedpacketInfo()` returns false, so a caller knows not to offer a withdrawal based on those numbers.

Now take a later call to `setUserInfo` whose UserInfo has no red-packet info, made after the first example. Today the fields keep 10000.0 and 30, and they still do afterwards. The flag stays true and the JSON written to "sp_name_withdraw" is the same as before. If the constructor finds an empty string, or `UserInfo.fromJson` returns null, the helper is never called. In that case everything stays at its default and the flag is false, which is the correct answer.

Beyond the new field, helper and getters, a few comments need updating. The class comment should say the values can now be read and should mention the loaded flag. The comment in `setUserInfo` about keeping earlier values moves into the helper's javadoc, because that is where the rule is now enforced. Apart from the added flag assignment, the constructor and `setUserInfo` do the same work in the same order as today: `setUserInfo` sets the field, converts, then persists, and the constructor does not persist.

A test should check the following. After construction with a stored UserInfo that has red-packet info, the getters return the converted values and the flag is true. With no stored data, all getters return their zero or null defaults and the flag is false. A `setUserInfo` call without red-packet info after one with it keeps both the rate and the flag. `setUserId` followed by `getUserId` returns the value that was set. `setUserInfo` leaves `getUserId` unchanged.

@@ -3,7 +3,9 @@
  * and a minimum amount taken from the user's pay red-packet info. The constructor restores
  * UserInfo from encrypted JSON in the "sp_name_withdraw" preferences. setUserInfo updates the same
  * fields and writes that JSON back, so the two form a save-and-restore pair. exchangeRate and
- * minAmount stay 0 until a UserInfo that has red-packet info is loaded.
+ * minAmount stay 0 until a UserInfo that has red-packet info is loaded; hasRedpacketInfo tells
+ * callers whether that has happened. The user id, exchange rate and minimum amount can be read
+ * through their getters.
  */
 package com.to.base.user;
 
@@ -22,6 +24,9 @@
 
     private float exchangeRate;
     private int minAmount;
+    // True once a UserInfo with red-packet info has been applied, so callers can tell a real
+    // exchangeRate or minAmount of 0 from one that was never loaded.
+    private boolean redpacketInfoLoaded;
 
     public static AppConfigManager getInstance() {
         return InstanceHolder.instance;
@@ -45,13 +50,22 @@
             userInfo = UserInfo.fromJson(userInfoStr);
             if (userInfo != null) {
                 this.userId = userInfo.getSysUserId();
-                if (userInfo.getPayUserRedpacketInfo() != null) {
-                    exchangeRate = DeviceUtils2.toFloat(userInfo.getPayUserRedpacketInfo().getExchangeRate());
-                    minAmount = DeviceUtils2.toInt(userInfo.getPayUserRedpacketInfo().getMinAmount());
-                }
+                applyRedpacketInfo(userInfo);
             }
         }
         TLog.d("ToSdk", "UserInfoManager init end");
+    }
+
+    /**
+     * Copies exchangeRate and minAmount from the given UserInfo's red-packet info. When it has no
+     * red-packet info, the earlier exchangeRate and minAmount are kept.
+     */
+    private void applyRedpacketInfo(UserInfo info) {
+        if (info.getPayUserRedpacketInfo() != null) {
+            exchangeRate = DeviceUtils2.toFloat(info.getPayUserRedpacketInfo().getExchangeRate());
+            minAmount = DeviceUtils2.toInt(info.getPayUserRedpacketInfo().getMinAmount());
+            redpacketInfoLoaded = true;
+        }
     }
 
 
@@ -69,16 +83,41 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // When the new UserInfo has no red-packet info, the earlier exchangeRate and minAmount are
-        // kept.
-        if (this.userInfo.getPayUserRedpacketInfo() != null) {
-            exchangeRate = DeviceUtils2.toFloat(userInfo.getPayUserRedpacketInfo().getExchangeRate());
-            minAmount = DeviceUtils2.toInt(userInfo.getPayUserRedpacketInfo().getMinAmount());
-        }
+        applyRedpacketInfo(userInfo);
         SpUtils2.getSp("sp_name_withdraw").putString("sp_key_user_info", CrypUtils.encrypt(userInfo.toJson()));
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Returns the id last passed to setUserId, or else the sys user id of the UserInfo restored at
+     * start-up; null if neither is available. setUserInfo does not change it.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Exchange rate from the red-packet info; 0 until one is loaded (see hasRedpacketInfo).
+     */
+    public float getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
+     * Minimum amount from the red-packet info; 0 until one is loaded (see hasRedpacketInfo).
+     */
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Whether a UserInfo with red-packet info has been loaded. Stays true when a later UserInfo
+     * without red-packet info is set, since the earlier values are then kept.
+     */
+    public boolean hasRedpacketInfo() {
+        return redpacketInfoLoaded;
+    }
 }
